When a create endpoint answers 201 but its body carries no usable id, the scenario and header creation tests fail in a misleading way: a null id goes straight into the read-back URL, and other bad bodies end in a bare parsing or cast exception. The failure should say which id was expected and show the response body, so the broken creation response is obvious at once.

Both creation tests check for a 201, take the body as a string, and pull the new id out with JsonPath.read straight into a Number. That Number is then concatenated into the URL of the read-back request. Nothing between the two steps checks that an id was really there, so any defect in the creation response surfaces later, or as an exception that does not mention what the server sent.

The worst case is a null id. Given a body of {"name":"TADM created scenario","scenarioID":null}, the present line leaves scenarioId as null without complaint, and the next request goes to /scenarios/null. The test then fails on the isOk check of the read-back, probably with a 400 or 404, which points at the lookup rather than the creation. With the new lines the same body stops the test immediately with "Creation response has no numeric scenarioID: " followed by that body. For headers, an id sent as text, such as {"headerID":"abc"}, now ends in a ClassCastException at the assignment; it will instead read "Creation response has no numeric headerID: " and the body.

A missing field or a body that is not JSON takes a different route, because JsonPath.read itself throws. That exception names the path at best, not the response. I catch it in one place and rethrow it as an AssertionError that says the named id could not be read, appends the body, and keeps the original exception as the cause. I catch RuntimeException rather than one JsonPath type because an empty body is probably rejected with a plain IllegalArgumentException, and the try block holds only that single read, so nothing unrelated can be swallowed. An AssertionError also makes JUnit report a failed check rather than an unexpected error, which is what a bad response is.

I considered adding a jsonPath expectation for the id to each request chain. That would catch the null, but the message would still lack the body, and the expectation would have to be repeated alongside the read in both tests. A small private helper, createdId, that takes the body and the field name covers both tests with the same wording, and leaves the URLs, the status checks and the field checks as they are. The result stays a Number, since the parser picks the concrete numeric type and the tests only put the value into a URL.

Nothing is loosened: a body with a numeric id, say {"scenarioID":17}, still yields 17 and the read-back goes to /scenarios/17 just as it does now. The comment about holding the id as Number belongs with the helper, so it moves there, and the scenario test gets one explaining why the id is checked before the read-back. I see no need for a separate test of the helper; the two creation tests exercise its normal path, and its failing paths only matter when the endpoint misbehaves.

@@ -59,6 +59,28 @@
             + " VALUES (930301, 930301, 'TADM scenario', 'Admin test scenario', 'Y', 'N', 930301, 'INA')");
     }
 
+    /**
+     * Takes the id of a newly created row out of a creation response. When there is no usable id,
+     * the test fails with the whole response in the message.
+     */
+    private static Number createdId(String response, String idField) {
+        Object id;
+        try {
+            id = JsonPath.read(response, "$." + idField);
+        } catch (RuntimeException e) {
+            // A body that is empty, is not JSON or lacks the field makes the read itself throw,
+            // and that exception does not show what the server sent.
+            throw new AssertionError("Creation response could not be read for " + idField + ": " + response, e);
+        }
+        // A null id would otherwise be concatenated into the next URL as the text "null".
+        if (!(id instanceof Number)) {
+            throw new AssertionError("Creation response has no numeric " + idField + ": " + response);
+        }
+        // JsonPath.read gives back whatever numeric type the parser chose, so the id is held as
+        // Number and only concatenated into the next URL.
+        return (Number) id;
+    }
+
     @Test
     public void getsAScenarioWithItsHeaderAndRoutingGroup() throws Exception {
         // Only the scenario row is looked up by id, so headerName and routingGroupName show that
@@ -78,9 +100,9 @@
                 .content("{\"name\":\"TADM created scenario\",\"categoryCode\":\"TADM\",\"headerID\":930301,\"status\":\"INA\"}"))
             .andExpect(status().isCreated())
             .andReturn().getResponse().getContentAsString();
-        // JsonPath.read gives back whatever numeric type the parser chose, so the id is held as
-        // Number and only concatenated into the next URL.
-        Number scenarioId = JsonPath.read(scenario, "$.scenarioID");
+        // A creation response without a usable id fails here, not in the read-back, where it
+        // would look like a broken lookup.
+        Number scenarioId = createdId(scenario, "scenarioID");
         // Reading the scenario back shows that the name, the header link and the status were
         // stored, not only echoed in the creation response.
         mockMvc.perform(get("/scenarios/" + scenarioId).with(admin).accept(MediaType.APPLICATION_JSON))
@@ -155,7 +177,7 @@
             .andExpect(status().isCreated())
             .andReturn().getResponse().getContentAsString();
         // The new header's id comes from the creation response, as with scenarios.
-        Number headerId = JsonPath.read(header, "$.headerID");
+        Number headerId = createdId(header, "headerID");
         // Reading the header back checks that the dataset column was stored with its name and its
         // numeric length 20.
         mockMvc.perform(get("/headers/" + headerId).with(admin).accept(MediaType.APPLICATION_JSON))
